The header on the completed-schedules tab takes its batch code from the first completed activity only. Completed activities can come from more than one batch, so the header can name just one of them. If the first activity has no batch code, the batch line is hidden even when later activities have one. An empty batch code on the first item shows a visible but blank batch line. The header should show every batch the listed activities belong to, each once and in list order. It should hide the batch line only when none of them has a usable code.

Each time the completed-schedules LiveData emits, the observer clears the shared list and refills it. If the list is not empty, it calls setTopHeaderData with scheduleActivitiesList.get(0). That method copies programName and courseName into the heading and semester views. It then looks at that one model's batch code: any non-null value is written into tvBatchCode and the view is made visible, and null hides the view. A comment above the call says plainly that only the first item's batch code feeds the header.

That choice is the cause of the problem. A list of completed activities is an accumulation over time. It can hold activities from different batches, for example after a learner moves to another batch or when activities from older batches are kept. The header is the only place on this tab that names the batch. Because it reads a single element, it reports whichever batch happens to come first in the query result and hides the rest.

The null branch makes it worse. If the first activity has no batch code, tvBatchCode is set to GONE even when every other activity carries one. The check is also only `!= null`, so an empty code on the first item makes the view visible with nothing in it. A code padded with spaces is shown with its padding.

Take a concrete case. The list is A with a null code, then B with "B1", C with "B2" and D with "B1". Today the header hides the batch line completely, because A is first. What I want is "B1, B2": both batches, each named once, in the order they first appear. In a second case the list is A with "" and then B with "B1". Today the batch line is visible and empty. It should read "B1". A third case: A with "B1 " and B with "B1" should give "B1" and not two entries that differ only by a trailing space.

So the fix is to hand setTopHeaderData the whole list and let it build the batch text from every item. I add a small private helper, collectBatchCodes, that walks the models. It skips null codes, trims the rest, drops anything that is empty after trimming, and gathers what is left in a LinkedHashSet. The set removes duplicates, and the linked variant keeps first-appearance order, so the header follows the order the ViewModel delivers instead of a hash order that could shuffle between updates. setTopHeaderData then joins the set with a fixed separator through TextUtils.join. It shows the view when the set is non-empty and hides it otherwise.

The code suggests another route: keep passing one model, but pick the first one with a non-null code instead of get(0). That fixes the hidden-header case but still names one batch while the list holds several, so the header stays wrong for mixed lists. Concatenating codes as they come without a set would repeat a batch once per activity. Since completed lists will usually hold many activities from the same batch, that would produce long, repetitive headers. The set-based helper covers both cases.

I keep the separator in a private static final field, BATCH_CODE_SEPARATOR, set to ", ". That keeps the join readable and gives one place to change it. I use TextUtils from the Android framework the file already builds on, for both join and isEmpty. That needs an import next to the other android imports, plus LinkedHashSet and Set next to the existing java.util imports. getBatchCode is already passed to setText and compared with null. It probably returns a String, which the helper relies on when it trims and stores the value.

The signature of setTopHeaderData changes from one model to a list. The method is private and the observer is its only caller, so nothing outside the class is affected. The fragment is still created by ScheduleActivity with its no-argument constructor and found by its class in the activity test, and none of that changes. The heading and semester lines keep using programName and courseName exactly as before.

The visibility rules around the header stay as they are. A non-empty list still hides tvNoDataFound and shows llTopHeaderCourse. An empty list still shows the no-data text and hides the header, and setTopHeaderData is never called for it. Inside the header, the batch line can still switch back and forth between updates. A later emission that has usable codes makes it visible again after an earlier one hid it. I rewrite the comment in setTopHeaderData to describe that.

Several comments describe the old behaviour and would become false. The file's opening comment says the header is filled from the first item. The comment in onChanged says only the first item's batch code feeds the header. The comment in setTopHeaderData speaks of a single null batch code. I reword all three so they describe the whole-list behaviour and the reason for it.

Cost is not a concern. The helper makes one linear pass over a list the observer has just copied anyway, and it runs once per emission, next to a notifyDataSetChanged that already touches every row.

There are a few edge cases to keep in mind. A list where every code is null or blank hides the batch line, which matches today's behaviour for a null first code but now also covers blanks. A list with a single activity and a valid code shows exactly that code, trimmed, with no separator, so the common case looks as it does now apart from trimming. Codes are compared after trimming but are otherwise case-sensitive. I am not merging "b1" and "B1", because I have no basis for treating batch codes as case-insensitive.

A test should fill the completed LiveData with a mixed list: a null code first, then two distinct codes with one repeated. It should check that tvBatchCode is visible and reads the two codes joined by ", " in first-appearance order. A second case should use only null and blank codes and check that tvBatchCode is GONE while llTopHeaderCourse stays visible. A third should emit a list whose first item has a code after one whose codes are all missing, and confirm the batch line comes back.

@@ -1,8 +1,8 @@
 /*
  * Lists completed schedule activities. It asks HomeViewModel to load them from the database and
  * observes the resulting LiveData. Each update refills the shared list in place, fills the header
- * from the first item and refreshes the adapter. When the list is empty it shows a no-data message
- * taken from the database, or a string resource if none is stored.
+ * from the batch codes of every item and refreshes the adapter. When the list is empty it shows
+ * a no-data message taken from the database, or a string resource if none is stored.
  */
 package com.niit.engagement.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.niit.engagement.ui.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedFragment extends BaseFragment {
 
@@ -43,6 +46,10 @@
      * The empty defaults are overwritten from the arguments, which give null for missing keys.
      */
     private String courseName = "", programName = "";
+    /**
+     * Joins the distinct batch codes of the completed activities shown in the header.
+     */
+    private static final String BATCH_CODE_SEPARATOR = ", ";
 
 
     @Override
@@ -98,8 +105,9 @@
                 // Unlike the current tab, an empty list here always shows the no-data text, with
                 // no preference check.
                 if (!scheduleActivitiesList.isEmpty()) {
-                    // Only the first item's batch code feeds the header.
-                    setTopHeaderData(scheduleActivitiesList.get(0));
+                    // Every item's batch code feeds the header, since completed activities can
+                    // come from more than one batch and the first one may carry none.
+                    setTopHeaderData(scheduleActivitiesList);
                     tvNoDataFound.setVisibility(View.GONE);
                     llTopHeaderCourse.setVisibility(View.VISIBLE);
                 } else {
@@ -112,12 +120,14 @@
         });
     }
 
-    private void setTopHeaderData(ScheduleActivitiesModel model) {
+    private void setTopHeaderData(List<ScheduleActivitiesModel> models) {
         tvHeading.setText(programName);
         tvSemester.setText(courseName);
-        // A null batch code hides the view; a later one shows it again.
-        if (model.getBatchCode() != null) {
-            tvBatchCode.setText(model.getBatchCode());
+        // The batch codes of all items are shown together, each once and in list order. With no
+        // usable code the view is hidden; a later update that has one shows it again.
+        Set<String> batchCodes = collectBatchCodes(models);
+        if (!batchCodes.isEmpty()) {
+            tvBatchCode.setText(TextUtils.join(BATCH_CODE_SEPARATOR, batchCodes));
             tvBatchCode.setVisibility(View.VISIBLE);
         } else tvBatchCode.setVisibility(View.GONE);
     }
@@ -143,4 +153,20 @@
         rvCourses.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourses.setAdapter(scheduleListAdapter);
     }
+
+    /**
+     * Gathers the batch codes of the given activities without duplicates, keeping the order in
+     * which they first appear. Null codes and codes that are blank after trimming are skipped so
+     * they never produce an empty or padded header.
+     */
+    private Set<String> collectBatchCodes(List<ScheduleActivitiesModel> models) {
+        Set<String> batchCodes = new LinkedHashSet<>();
+        for (ScheduleActivitiesModel model : models) {
+            String batchCode = model.getBatchCode();
+            if (batchCode == null) continue;
+            batchCode = batchCode.trim();
+            if (!TextUtils.isEmpty(batchCode)) batchCodes.add(batchCode);
+        }
+        return batchCodes;
+    }
 }
